When the server behind the handle check is down, CheckHandleAvailabilityRequest often reports the wrong status. If the outage shows up as an HTTP 502, 503 or 504 answer, checkAvailability returns GenericError, although HandleAvailability has ServerUnavailableError for this situation and a GraphQL error can already lead to it. Callers then cannot tell a temporary outage from an unexplained failure. Those three HTTP statuses should give ServerUnavailableError, without an alert. Every other HTTP failure status should stay GenericError, and network failures and GraphQL errors should keep the statuses they get today.

The catch in checkAvailability turns an ApolloException into a HandleAvailability. It knows two kinds of failure today: ApolloNetworkException becomes NetworkError, and everything else falls into one else branch. That branch looks only at apolloResponse, searching its errors for an extension with a matching value. If it finds one, the status is ServerUnavailableError, otherwise it is GenericError.

The flaw is that this search needs a response. The variable apolloResponse is set only after the query call has returned, and the comment above it says that it stays null when the call itself throws. Apollo reports an HTTP answer outside the success range by throwing ApolloHttpException, and the client that userAgent returns probably lets that exception through unchanged. In that case there is no response to search, so the else branch can only end in GenericError. The status code, which is the one piece of evidence available, is never read.

A 503 shows this clearly. Under the present lines the exception is an ApolloHttpException with statusCode 503, which is not an ApolloNetworkException, so it reaches the else branch. There apolloResponse is null, so the isNotEmpty comparison with true is false and the result is GenericError. With the new branch the same exception is matched by its type, its statusCode goes to statusForHttpFailure, and the result is ServerUnavailableError with a null alert. An outage reported by a gateway then gets the same status as one reported inside a GraphQL answer.

I have to decide which codes count as an outage. I choose 502, 503 and 504. A 503 is the server saying that it cannot serve at the moment, while 502 and 504 are a gateway saying that it got no usable or timely answer from the server behind it. All three describe the state of the service and not the content of this request. They are also usually temporary, which is what a caller wants to learn from ServerUnavailableError.

Taking the whole range from 500 to 599 would be shorter, but it would claim too much. A 500 often means that the server ran and failed on this particular request, and a 501 means that it does not support what was asked. Telling a player that the service is down would be misleading in both cases. A 500 therefore gives GenericError before and after the change, and so does a 404. If the backend turns out to use 500 for outages too, adding it later means one more constant in a single when.

The code also suggests extending the existing if condition, so that it accepts either a matching GraphQL error or an HTTP status. I decide against it because the two checks rest on different evidence. One reads the errors of a response that arrived, the other reads a property of an exception thrown because no usable response arrived. A separate branch for ApolloHttpException lets Kotlin smart-cast e, so statusCode is available without a manual cast. It also leaves the GraphQL condition exactly as it is, and failures of any other Apollo type still reach it.

The order of the branches needs a short check. ApolloNetworkException and ApolloHttpException are separate subclasses of ApolloException, so no exception matches both, and the new branch cannot take anything away from NetworkError. Responses rejected by dataAssertNoErrors are not ApolloHttpException either. They still go to the else branch with apolloResponse already set, and they are judged by their GraphQL errors as before.

The mapping from code to status goes into a small private function at the end of the class, with the three codes as private constants in the companion object, which is empty today. That keeps the when in the catch to one line per exception type that it names, and it gives the explanation about 500 a natural home. Some comments have to follow. The one above the when says that any failure other than a network failure depends on a response having arrived, which stops being true. I also want checkAvailability to state which failure gives which status, because that is its contract with callers.

For callers, the signature of checkAvailability and the shape of Result do not change. IdentityRepositoryImpl runs the request and builds a Result of its own, and IdentityFragment has a showCheckError that takes a Result, so the new status probably travels as far as the screen. ServerUnavailableError is already a possible outcome today, so the screen should have handling for it, but I still have to check that its text suits a gateway failure.

A test should use a UserAgent whose client throws ApolloHttpException from the query call. With 502, 503 and 504 it should expect ServerUnavailableError and a null alert, and with 500 and 404 it should expect GenericError, which fixes both sides of the boundary. Two more cases guard the neighbouring paths: an ApolloNetworkException must still give NetworkError, and a response with GraphQL errors that lack the matching extension must still give GenericError.

@@ -3,12 +3,14 @@
  * holding a HandleAvailability and an optional alert. The query is built once from the constructor
  * handle. checkAvailability sends it through the user agent's GraphQL client and branches on the
  * typename of the result field. Apollo failures are caught and mapped to error statuses, so a
- * caller gets a Result rather than an ApolloException.
+ * caller gets a Result rather than an ApolloException. A server that is down is reported as
+ * ServerUnavailableError, whether an HTTP status or a GraphQL error says so.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
@@ -38,12 +40,26 @@
     var proxyHelper: CheckHandleAvailabilityQuery = CheckHandleAvailabilityQuery(
         handle)
 
-    companion object {}
+    companion object {
+        // HTTP statuses that say the service cannot be reached for now, whatever the request was.
+        private const val HTTP_BAD_GATEWAY = 502
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+        private const val HTTP_GATEWAY_TIMEOUT = 504
+    }
 
+    /**
+     * Asks the service about the handle. An Apollo failure is not thrown but reported as one of
+     * these statuses, always without an alert:
+     * - NetworkError when the request failed on the network,
+     * - ServerUnavailableError when the HTTP status is 502, 503 or 504, or when a GraphQL error
+     *   marks the server as unavailable,
+     * - GenericError for every other Apollo failure.
+     */
     suspend fun checkAvailability(): Result {
         val log = StringTable9.decodeString(14825)
         // Kept outside the try so the catch can inspect GraphQL errors; it stays null when the
-        // query call itself throws.
+        // query call itself throws. An HTTP failure status is such a case, so the catch has to
+        // judge it by the exception alone.
         var apolloResponse: ApolloResponse<CheckHandleAvailabilityQuery.Data>? = null
         try {
             val response =
@@ -70,11 +86,13 @@
             }
         } catch (e: ApolloException) {
             Log.w(log, StringTable6.decodeString(5605) + e.localizedMessage)
-            // Network failures get their own status; any other Apollo failure is
+            // Network failures get their own status, and HTTP failures are judged by their status
+            // code because no response is there to inspect. Any other Apollo failure is
             // ServerUnavailableError only if a response arrived with a matching error extension,
             // else GenericError.
             val error = when (e) {
                 is ApolloNetworkException -> HandleAvailability.NetworkError
+                is ApolloHttpException -> statusForHttpFailure(e.statusCode)
                 else -> {
                     // A GraphQL error carrying the matching extension value marks the server as unavailable
                     if (apolloResponse?.errors?.isNotEmpty() == true && apolloResponse?.errors?.any { it.extensions?.get(StringTableAdapterF.decodeString(4171)) == StringTableAdapterC.decodeString(5607) } == true) {
@@ -88,4 +106,17 @@
             return Result(error, null)
         }
     }
+
+    /**
+     * Maps the status code of a failed HTTP exchange. A plain 500 stays GenericError: the server
+     * was running and may have failed on this request only, so it is not known to be down.
+     */
+    private fun statusForHttpFailure(statusCode: Int): HandleAvailability =
+        when (statusCode) {
+            HTTP_BAD_GATEWAY,
+            HTTP_SERVICE_UNAVAILABLE,
+            HTTP_GATEWAY_TIMEOUT -> HandleAvailability.ServerUnavailableError
+
+            else -> HandleAvailability.GenericError
+        }
 }
